A table held in the string matrix can only show its rows in the order they were loaded. Add a way to order the data rows by any one column, ascending or descending, with the header staying on top. Columns holding only numbers should order by value, other text should ignore case, and blank cells should come last in both directions. The caller needs to learn where each row came from, so that row selections can follow, and which column and direction currently apply, for as long as that is certain. A column out of range is reported like elsewhere in the class.

The matrix keeps its text in a plain two-dimensional String array, with lastRowNum marking the highest row written and row 0 serving as the header. Rows sit where setElement puts them, and nothing in the class rearranges them by content. Someone looking at a loaded table who wants the largest value on top has no help from here.

A caller could do the reordering from outside by reading every cell and writing it back through setElement. That copies cell by cell what is really a matter of moving row references, and each caller would need its own idea of how numbers, blanks and the header behave. The matrix owns the array and knows how many rows count, so the operation belongs here, as a sortRows method taking a column index and a direction.

I considered leaning on limitRows, which already moves whole rows into a fresh array. Its purpose is dropping rows, though, and it empties each old slot as it goes and replaces the array with a new one. Sorting should drop nothing and should leave the spare capacity behind the last used row as it is, so I prefer a separate array of the same length: the used rows go in by their new order, and the unused tail is copied across unchanged.

Comparison is the part that needs the most care. All cells are strings, so a simple text comparison puts "10" before "9". I want numeric order when the column is numeric, but deciding that for each pair of cells is dangerous: with "10", "9" and "1a", mixed rules can contradict one another, and the library sort may then give nonsense or complain. So the decision is made once per column. If every non-blank data cell parses as a number, all are compared as numbers; if a single one fails, all are compared as text.

For parsing I choose BigDecimal over double. Long identifiers beyond the exact range of a double would otherwise compare equal when they differ, and double parsing also accepts things such as "NaN" or a trailing letter as in "10d". BigDecimal rejects those, and its compareTo treats "1.0" and "1.00" as equal, which is what I want for ordering. The values are parsed once up front and not again inside every comparison.

Text comparison ignores case, because a reader scanning a sorted table expects "alpha" next to "Beta" and not after "Zinc". Surrounding spaces are trimmed for comparison only; the stored strings are never touched. The header cell must be left out of the numeric check, otherwise a column name such as "DOSE" would turn every numeric column into a text column.

Take a column with header "DOSE" and data cells "10", "9", null and "100" in rows 1 to 4. Today they stay in exactly that order, whatever the viewer would like. Sorted ascending, rows 1 to 4 become "9", "10", "100" and null, and the returned array is 0, 2, 1, 4, 3. Sorted descending from the same start they become "100", "10", "9" and null, and the array is 0, 4, 1, 2, 3. With "Zinc", "alpha" and "Beta" as data, ascending gives alpha, Beta, Zinc and the array 0, 2, 3, 1.

The blank cell stays at the bottom in both directions. That means the direction cannot be applied by simply reversing the finished order; the comparator settles blanks first and flips only the result for two real values. It also keeps ties in their previous order for a descending sort, since the object sort in the library is stable. Sorting by one column and then by another therefore gives a useful secondary order.

The returned array matters because row indexes live outside this class. StringGrid hands its selectedRowIndexes to limitRows, so a selection made before a sort would point at the wrong rows afterwards. With the old index of each new row in hand, a caller can translate its selection. Wiring that into the grid is a separate step, and until a caller asks for a sort nothing moves.

I also want the matrix to say which column it is ordered by, so that a header can probably carry a marker and a second click can reverse the direction. That memory is only worth having if it never lies. A write to a data cell of the sorted column may break the order, so setElement forgets it then. A write to row 0 only changes a heading. A write to another column leaves the order intact, and even if it starts a new last row, the sorted cell of that row is blank and blanks belong last anyway.

The other two methods that change rows need the same thought. removeRows leaves nothing to be ordered, so the memory goes. limitRows is subtler: the indexes may come in selection order, and even when they come in ascending order, dropping the one non-numeric cell can turn a text column into a numeric one, where "10" before "9" is no longer correct. I forget the order there in every case. Losing a marker is a small cost compared with showing a false one.

Small matrices need a guard. With no rows at all, a sort range starting at row 1 would end before it begins and the library would throw, so the sort itself runs only when there are at least two data rows. The result is then an empty array for an empty matrix, and a single 0 when only the header exists. A column index below 0 or not below numColumns prints a message in the StringMatrix::method(index) : out of range form, returns null and leaves both rows and remembered order alone.

For the code style I stay with the raw collection types the class already uses through Vector, so the comparator takes Objects and casts to Integer. It sits as a private nested class at the end, next to nothing it could disturb. The existing methods keep their signatures and results; the additions in setElement, removeRows and limitRows only reset the two new fields.

A test should pin down the two numeric examples with their returned arrays, the case-insensitive one, and a column where one odd cell such as "9a" forces text order. It should also check that ties keep their order when descending, that sorting an empty or header-only matrix does not throw, and that a bad index returns null. For the remembered column, it should cover a write to the header, to another column and to the sorted column, then removeRows and limitRows, expecting -1 after the last three.

@@ -2,10 +2,14 @@
  * Keeps table text in a dense String[][] whose row 0 is the header of column names. Rows grow on
  * demand up to a fixed column count, and lastRowNum tracks the highest row written. Column names,
  * widths and hidden flags sit in a ColumnList. setHiddenColumnNames matches those entries by name,
- * and visibleColumns counts them for the scroll range.
+ * and visibleColumns counts them for the scroll range. sortRows orders the data rows by one column,
+ * and sortColumn remembers that column for as long as the order is certain to hold.
  */
 package NCTR.swing.table;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 //limited editing functions of ObjectMatrix
@@ -17,6 +21,11 @@
   private String [][] data;
   private int lastRowNum = -1;
   private int numColumns = -1;
+  /**
+   * Column the data rows are ordered by, or -1 if they are in no known order.
+   */
+  private int sortColumn = -1;
+  private boolean sortDescending = false;
   private ColumnList columnList;
 
   public StringMatrix(int max_rows, int num_cols) {
@@ -63,6 +72,9 @@
       }
     }
     data[r][c] = str;
+    // Only a data cell of the sorted column can break the order. A new last row whose sorted cell
+    // is not written yet is blank there, and blanks come last anyway.
+    if (r>0 && c==sortColumn) clearSort();
   }
 
   public String getElement(int r, int c) {
@@ -74,6 +86,21 @@
    */
   public int rows() { return lastRowNum+1; }
   public int columns() { return numColumns; }
+
+  /**
+   * The column of the last sortRows call, or -1 if the rows were never sorted or have changed since
+   * in a way that may break the order.
+   */
+  public int getSortColumn() { return sortColumn; }
+  /**
+   * Meaningful only while getSortColumn is not -1.
+   */
+  public boolean isSortDescending() { return sortDescending; }
+
+  private void clearSort() {
+    sortColumn = -1;
+    sortDescending = false;
+  }
   
   /**
    * Counts only columns that have a Column entry, so a column never named or sized is not counted
@@ -91,6 +118,7 @@
    */
   public void removeRows() {
     lastRowNum = -1;
+    clearSort();
     for (int rx=data.length-1; rx>=0 ; rx--)
       for (int cx=numColumns-1; cx>=0; cx--)
         data[rx][cx] = null;
@@ -115,6 +143,44 @@
     }
     data = new_data;
     lastRowNum = surviving_rows.size();
+    // The survivors may come in any order, and dropping a row can turn a text column into a
+    // numeric one, so the old order is not relied on.
+    clearSort();
+  }
+
+  /**
+   * Orders the data rows by the cells of one column; the header stays in row 0. The cells are
+   * compared as numbers if all non-blank ones are numbers, otherwise as text ignoring case. Blank
+   * cells come last in both directions, and equal cells keep their previous order.
+   *
+   * Returns the old index of each new row, header included, so that callers can translate row
+   * indices they hold. For example, {0, 2, 1} means that rows 1 and 2 changed places. Returns null
+   * and changes nothing if col_index is out of range.
+   */
+  public int [] sortRows(int col_index, boolean descending) {
+    if (col_index<0 || col_index>=numColumns) {
+      System.err.println("StringMatrix::sortRows("+col_index+") : out of range");
+      return null;
+    }
+    int num_rows = rows();
+    Integer [] order = new Integer[num_rows];
+    for (int ix=0; ix<num_rows; ix++)
+      order[ix] = Integer.valueOf(ix);
+    if (num_rows>2) //at least two data rows below the header
+      Arrays.sort(order, 1, num_rows, new RowComparator(data, num_rows, col_index, descending));
+
+    int [] old_rows = new int[num_rows];
+    String [][] new_data = new String[data.length][];
+    for (int ix=0; ix<num_rows; ix++) {
+      old_rows[ix] = order[ix].intValue();
+      new_data[ix] = data[old_rows[ix]];
+    }
+    //keep the spare capacity
+    System.arraycopy(data,num_rows,new_data,num_rows,data.length-num_rows);
+    data = new_data;
+    sortColumn = col_index;
+    sortDescending = descending;
+    return old_rows;
   }
 
   public void setColumnName(int col_index, String col_name) {
@@ -198,4 +264,50 @@
   }
   
   public ColumnList getColumnList() { return columnList; }
+
+  /**
+   * Compares row indices (Integers) by the cells of one column. Whether the column is numeric is
+   * decided once for all rows, because mixing both rules would give a contradictory order.
+   */
+  private static class RowComparator implements Comparator {
+    private String [] texts; //trimmed, null for blank cells
+    private BigDecimal [] numbers; //null if the column is compared as text
+    private boolean descending;
+
+    RowComparator(String [][] rows, int num_rows, int col_index, boolean descending) {
+      this.descending = descending;
+      texts = new String[num_rows];
+      // Row 0 is skipped, since the column name would make every column a text column.
+      for (int ix=1; ix<num_rows; ix++) {
+        String str = rows[ix][col_index];
+        if (str!=null && str.trim().length()>0)
+          texts[ix] = str.trim();
+      }
+      numbers = parseNumbers();
+    }
+
+    private BigDecimal [] parseNumbers() {
+      BigDecimal [] parsed = new BigDecimal[texts.length];
+      try {
+        for (int ix=0; ix<texts.length; ix++)
+          if (texts[ix]!=null) parsed[ix] = new BigDecimal(texts[ix]);
+      } catch (NumberFormatException e) {
+        return null; //one cell that is no number makes it a text column
+      }
+      return parsed;
+    }
+
+    public int compare(Object a, Object b) {
+      int row_a = ((Integer)a).intValue();
+      int row_b = ((Integer)b).intValue();
+      // Blanks are settled before the direction is applied, so they always come last.
+      if (texts[row_a]==null || texts[row_b]==null) {
+        if (texts[row_a]==texts[row_b]) return 0;
+        return texts[row_a]==null ? 1 : -1;
+      }
+      int result = numbers!=null ? numbers[row_a].compareTo(numbers[row_b])
+                                 : texts[row_a].compareToIgnoreCase(texts[row_b]);
+      return descending ? -result : result;
+    }
+  }
 }
